The external browser screen spells out the same work more than once. The complete page-loading call, including the callback that stores the user agent, appears both in the initial setup and in the toolbar tap handler. The connection type lookup is written twice, and each outcome of the geolocation dialog builds its own reply. A later change to one copy can easily miss the other, and the repetition buries the WebView setup in nested blocks. Please state each of these once. Loading, connection handling, the dialog and its answers must behave exactly as they do today.

The clearest repetition is the call to WebLoader.load. configureWebView makes it with the URL from the intent extra, and the toolbar click listener makes it again with the WebView's own url. Both calls pass networkManager, webLoader, connectionHelper and preferencesProvider in the same order, and both end with the same lambda, which assigns userAgentProvider.user.userAgent. Of the six arguments before the lambda, only the first two can mean something different at the two places.

That repetition matters because the lambda has a side effect on the session user. If somebody later changes how the user agent is stored, or WebLoader.load gains a parameter, both places need the same treatment. A new required parameter would fail to compile at both places, but a changed lambda body would not. The first load and a toolbar reload could then quietly disagree about what they store.

The second repetition is smaller. The connection type is applied once while the WebView is being configured and once in shouldOverrideUrlLoading, each time by passing networkManager.getConnectionType() to connectionHelper.applyConnectionType. The comment above the first call explains that each page should use the type that is current at that moment. So the important property is that the type is read at each call, and a shared function has to keep that.

The third is in the geolocation prompt. The positive button, the negative button and the cancel listener each call callback.invoke with the origin, a grant flag and false for retain. Only the grant flag varies. The rule that no answer is ever remembered is therefore written three times, and a single literal changed by mistake would make one answer behave differently from the others.

I put the loading call into a private function, loadPage, which takes the WebView and a nullable URL. The URL has to be nullable because intent?.extras?.getString can return null, and the present code passes that value straight to WebLoader.load. I do not want to introduce a default or an early return there, since that would change what a launch without the extra does.

The WebView is a parameter for a reason. It would be shorter to let loadPage read viewBinding.webView, as the toolbar listener does. However, configureWebView works on the WebView it is given, and it probably runs while viewBinding is still unassigned during onCreate. Reading a lateinit property at that point would throw, so the function takes the view from its caller, and its comment records why.

With that in place, the toolbar listener no longer needs its two nested with blocks. It takes webView from viewBinding, clears the history, and then calls loadPage with webView.url. The order is worth keeping exact: today clearHistory() runs first and url is read afterwards as an argument, and the new listener does the same. Naming the receiver also makes it plain that url there is the WebView's property and not some local variable.

For the connection type I add applyCurrentConnectionType, which takes a WebView and asks networkManager for the type inside its body. Storing the type in a field or a local value during setup would also avoid the second lookup, but a user who moves from one network to another between pages would then keep the old type. Because the lookup stays inside the function, each navigation still gets a fresh value.

The geolocation dialog moves into showGeolocationPrompt, and the WebChromeClient override keeps its super call and then delegates to it. I could leave the dialog where it is and only share the reply, but it would still sit inside an object expression inside a with block, where this@ExternalActivity is needed to reach the right context. As a method of the activity it can pass plain this to AlertDialog.Builder, and that is the same activity instance.

Inside that method a local function, answer, takes the grant flag and calls callback.invoke(origin, granted, false). I prefer a local function to another private method because it is only meaningful for one origin and one callback, and it can capture both. The comment about retain moves next to the single false that it describes, while the comment about which action grants or denies stays beside the buttons.

Two inputs show that the results match. If the user cancels the dialog, the present listener calls callback.invoke(origin, false, false); afterwards answer(false) makes the call with the same three values. If the user taps OK, both forms give callback.invoke(origin, true, false). For loading, a launch without the URL extra gives a null url, which reaches WebLoader.load as its second argument under the present code and through loadPage alike.

I leave the branch in shouldOverrideUrlLoading that decides between the WebView and another app as it is. It mentions the super call on more than one path, but its treatment of null and of the special host is a separate decision from the repeated calls I am gathering. Only the statement before it, which applies the connection type, changes form. It still runs before the URL is parsed, so the sequence within the method is the same.

Nothing outside this class should need to follow. The three new functions are private, and configureWebView and setupToolbar keep their signatures. The login presenter and the dependency module only build an Intent from ExternalActivity::class.java, so they are unaffected. No new import is needed, because WebView and GeolocationPermissions are already used as types here and AlertDialog is already in use.

A test should pin down the parts that a reader could get wrong later. With a recording geolocation callback, OK should produce one call with true and false, and cancel or dismissal should produce one with false and false. With a network manager whose type changes between two navigations, the second navigation should apply the new type. A toolbar tap should clear the history, load the WebView's current URL and store the returned user agent, just as the first load stores it.

@@ -54,7 +54,7 @@
             }
             // The connection type is applied here and again before each navigation in
             // shouldOverrideUrlLoading, so each page uses the type current at that moment.
-            connectionHelper.applyConnectionType(this, networkManager.getConnectionType())
+            applyCurrentConnectionType(this)
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
@@ -69,7 +69,7 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                    connectionHelper.applyConnectionType(view, networkManager.getConnectionType())
+                    applyCurrentConnectionType(view)
                     val uri: Uri? = Uri.parse(url)
                     // Non-network URLs and Matterport tours are handed to another app
                     return if (URLUtil.isNetworkUrl(url) && uri?.host != "my.matterport.com") {
@@ -101,15 +101,7 @@
                     callback: GeolocationPermissions.Callback
                 ) {
                     super.onGeolocationPermissionsShowPrompt(origin, callback)
-                    // OK grants the origin, while cancel or dismissing the dialog denies it;
-                    // retain is false in every case, so the answer is not remembered and the
-                    // prompt returns on the next request.
-                    AlertDialog.Builder(this@ExternalActivity)
-                        .setTitle(origin)
-                        .setPositiveButton(android.R.string.ok) { _, _ -> callback.invoke(origin, true, false) }
-                        .setNegativeButton(android.R.string.cancel) { _, _ -> callback.invoke(origin, false, false) }
-                        .setOnCancelListener { callback.invoke(origin, false, false) }
-                        .show()
+                    showGeolocationPrompt(origin, callback)
                 }
 
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -125,17 +117,9 @@
                     }
                 }
             }
-            // The target URL comes from the extra under this key; the user agent that WebLoader
-            // hands back is stored on the session user.
+            // The target URL comes from the extra under this key.
             val url = intent?.extras?.getString("ExternalActivity\$Url")
-            WebLoader.load(
-                this,
-                url,
-                networkManager,
-                webLoader,
-                connectionHelper,
-                preferencesProvider
-            ) { userAgent -> userAgentProvider.user.userAgent = userAgent }
+            loadPage(this, url)
         }
     }
 
@@ -145,19 +129,9 @@
         // Tapping the toolbar clears the back and forward list and loads the WebView's current URL
         // again through WebLoader.
         toolbar.setOnClickListener {
-            with(viewBinding) {
-                with(webView) {
-                    clearHistory()
-                    WebLoader.load(
-                        this,
-                        url,
-                        networkManager,
-                        webLoader,
-                        connectionHelper,
-                        preferencesProvider
-                    ) { userAgent -> userAgentProvider.user.userAgent = userAgent }
-                }
-            }
+            val webView = viewBinding.webView
+            webView.clearHistory()
+            loadPage(webView, webView.url)
         }
     }
 
@@ -175,6 +149,42 @@
                 webView.reload()
             }
         }
+    }
+
+    // Loads the URL into the given WebView through WebLoader and stores the user agent that
+    // WebLoader hands back on the session user. The WebView is passed in because the first load
+    // starts from configureWebView, before viewBinding is assigned.
+    private fun loadPage(webView: WebView, url: String?) {
+        WebLoader.load(
+            webView,
+            url,
+            networkManager,
+            webLoader,
+            connectionHelper,
+            preferencesProvider
+        ) { userAgent -> userAgentProvider.user.userAgent = userAgent }
+    }
+
+    // Reads the connection type at the time of the call and applies it to the given WebView.
+    private fun applyCurrentConnectionType(webView: WebView) {
+        connectionHelper.applyConnectionType(webView, networkManager.getConnectionType())
+    }
+
+    // Asks the user whether the origin may use geolocation and passes the answer to the callback.
+    private fun showGeolocationPrompt(origin: String, callback: GeolocationPermissions.Callback) {
+        // Retain is false for every answer, so the choice is not remembered and the prompt
+        // returns on the next request.
+        fun answer(granted: Boolean) {
+            callback.invoke(origin, granted, false)
+        }
+
+        // OK grants the origin, while cancel or dismissing the dialog denies it.
+        AlertDialog.Builder(this)
+            .setTitle(origin)
+            .setPositiveButton(android.R.string.ok) { _, _ -> answer(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+            .show()
     }
 
     override fun attachBaseContext(base: Context) {
